There is no way to stop a method annotated with HCacheable from using the cache short of changing its source. When a cached result is suspect, an operator needs to see what the method itself returns. Let a comma-separated property, `hcache.bypass-methods`, name methods by fully qualified class and method name, with `*` as a wildcard. A matching method must ignore its HCacheable annotation and run directly, while any eviction annotations on it keep working so that entries already cached do not go stale meanwhile. The property is read at startup. Without it, nothing changes.

The advice takes every annotation on the intercepted method and hands the whole array to getAnnoDoer, which turns each HCacheable into a CacheableAnnoDoer with no condition beyond the annotation type. Whatever the annotation says at compile time is therefore what happens at run time. Someone who doubts a cached value has to take the annotation out and rebuild, or clear the store by hand and hope the next fill is right.

The obvious blunt answer is a switch that turns the whole aspect off. I don't want that, because the same aspect also carries out evictions. If those stop while reads are off, every update made in that period leaves an old entry behind, and turning the aspect back on serves it. So the thing to leave out is the cacheable handler alone, and the place that decides which handlers exist is getAnnoDoer. The eviction branches there stay as they are.

Leaving the handler out is safe for the rest of the call. The file's opening comment says that the method is invoked afterwards if no handler ran it, and a method carrying only HCacheEvict already goes through with no cacheable handler at all. A bypassed method simply takes that existing path. I could instead call proceed on the join point early in the advice, but that would skip evictions and the shared context, so it is the wrong shortcut.

A plain true or false property would do for a global switch, but suspicion usually falls on one method or one service, and sending all the traffic of an application to its database to examine a single query is a poor trade. A list of patterns covers both needs: one full name bypasses one method, and a lone `*` bypasses them all. Spring's PatternMatchUtils already does this simple matching, so I need no matcher of my own, and its `*` is easier to write in a properties file than a regular expression with escaped dots.

The name I match against is the declaring class name, a dot and the method name. Two consequences follow. Overloads share a name, so they are bypassed together, which I accept because parameter lists contain commas and would clash with the separator. And a method inherited from a base class goes by the name of the base class, since that is what getDeclaringClass returns. If MethodUtil.getMethod hands back something other than the annotated implementation method in some proxy setup, the name follows that method. That still has to be checked, though the annotations are read from the very same Method object, so the two at least agree.

Take a method findUser in com.example.UserService that carries both HCacheEvict and HCacheable. Today getAnnoDoer gives the order its comment describes, the cacheable handler and then the evict handler, whatever the configuration says. With `hcache.bypass-methods` set to `com.example.UserService.find*`, the name com.example.UserService.findUser matches, the HCacheable branch is passed over, and the list holds the evict handler only. With the property unset the pattern array is empty, the check answers false, and the list is the same two handlers as before.

For the parsing, a value such as `com.example.UserService.findUser, com.example.Order*,` should mean two patterns. A plain split would leave a leading blank on the second one, which would then never match. StringUtils.tokenizeToStringArray trims each token and drops empty ones, so the stray blank and the trailing comma do no harm. The second pattern also matches com.example.OrderService.list, because `*` runs across dots. Matching is case sensitive, as Java names are.

I take the value through EnvironmentAware and not through an injected `@Value` field. The class is a configuration class in its own right, and a placeholder in a field depends on something in the application resolving it, which older Spring setups need an explicit bean for. Asking the Environment with an empty default has no such dependency. It also leaves an instance that never receives an environment in its harmless state, since the array field starts out empty.

The patterns are read once, when the context supplies the environment, so changing them takes a restart. Looking the property up on each call would make it follow property sources that change while running, but it would put a lookup and a parse into every intercepted call, including in the many applications that never set it. For the same reason the check returns at once when there are no patterns, before it builds the name string.

One effect deserves to be known by whoever uses this. While a method is bypassed it probably stops filling the cache as well as reading it, since storing the result looks like the job of CacheableAnnoDoer. Entries that were there before stay until they are evicted or expire, and they can be served again once the property is cleared. Evictions on this and other methods still apply in between, so such entries are no staler than they would have been anyway. The bypass doesn't repair a bad entry; it only lets the method answer for itself.

The opening comment says one handler runs per annotation, which is no longer always so, and it needs the exception spelled out. getAnnoDoer is private, so giving it a second parameter touches only the advice that calls it. The property name becomes a public constant so that configuration code and tests can refer to it without repeating the text. Making the class implement EnvironmentAware adds a public method but alters no existing one.

Tests should pin the handler choice through the advice. A matching HCacheable method called twice must reach its target twice, and the same method without the property must behave as it does now. A method with both annotations must still evict when it is bypassed, which is the case a careless version would break. Beyond those, I would cover a lone `*`, a list with blanks and a trailing comma, and a pattern for a different class that leaves the method cached.

@@ -1,6 +1,8 @@
 /*
  * Intercepts any method carrying HCacheable, HCacheEvict or HCacheEvicts and builds one
- * AopCacheContext for the call. It runs one handler per annotation against that shared context.
+ * AopCacheContext for the call. It runs one handler per annotation against that shared context,
+ * except that HCacheable is ignored on methods matched by the hcache.bypass-methods property;
+ * evictions on such methods still run.
  * Handlers may store a cached result or run the method through the context. Afterwards the method
  * is invoked if no handler ran it, any captured exception is rethrown, and the stored result is
  * returned.
@@ -25,8 +27,12 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.env.Environment;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 缓存切面工具
@@ -34,7 +40,19 @@
 @Aspect
 @Configuration
 @EnableAspectJAutoProxy
-public class PointCuts {
+public class PointCuts implements EnvironmentAware {
+
+    /**
+     * 忽略 HCacheable 注解的方法配置项 Property naming the methods whose HCacheable is ignored.
+     * Holds comma separated patterns matched against the declaring class name, a dot and the
+     * method name. A * stands for any run of characters, so a lone * covers every method.
+     */
+    public static final String BYPASS_METHODS_PROPERTY = "hcache.bypass-methods";
+
+    /**
+     * Empty unless the property is set, so by default no method is bypassed.
+     */
+    private String[] bypassPatterns = new String[0];
 
     /**
      * 方法标注于 HCacheable 注解
@@ -57,6 +75,31 @@
     private void executionOfCacheEvicts() {
     }
 
+    /**
+     * Reads the bypass patterns once, when the application context supplies its environment.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String configured = environment.getProperty(BYPASS_METHODS_PROPERTY, "");
+        // Blanks around a pattern and empty entries are dropped.
+        bypassPatterns = StringUtils.tokenizeToStringArray(configured, ",");
+    }
+
+    /**
+     * 方法是否忽略 HCacheable 注解 Whether HCacheable is to be ignored on this method
+     * @param method
+     * @return
+     */
+    private boolean isCacheableBypassed(Method method) {
+        // Usual case: nothing configured, so do not build the name on every call.
+        if (bypassPatterns.length == 0) {
+            return false;
+        }
+        // Overloads share one name and are therefore bypassed together.
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        return PatternMatchUtils.simpleMatch(bypassPatterns, name);
+    }
+
 
     /**
      * One advice covers all three pointcuts, so a method with several of these annotations is
@@ -77,7 +120,9 @@
         Annotation[] annos = method.getAnnotations();
 
         //获取 对应注解动作实现 Get corresponding annotation action implementation
-        List<AbstractCacheAnnoDoer> cacheable = getAnnoDoer(annos);
+        // A bypassed method gets no cacheable handler, so it is run like one that carries only
+        // evict annotations.
+        List<AbstractCacheAnnoDoer> cacheable = getAnnoDoer(annos, isCacheableBypassed(method));
 
         //执行代理 Execution agent
         for (AbstractCacheAnnoDoer iCacheAnnoDoer : cacheable) {
@@ -105,9 +150,10 @@
     /**
      * 获取 注解方法 Get Annotation Methods
      * @param annos
+     * @param bypassCacheable true to leave out the HCacheable handlers and keep only the evict ones
      * @return
      */
-    private List<AbstractCacheAnnoDoer> getAnnoDoer(Annotation[] annos) {
+    private List<AbstractCacheAnnoDoer> getAnnoDoer(Annotation[] annos, boolean bypassCacheable) {
         // Two lists keep all cacheable handlers ahead of all evict handlers whatever the
         // declaration order; for example, @HCacheEvict declared before @HCacheable still yields
         // [Cacheable, Evict].
@@ -119,7 +165,9 @@
             Class<?> clazz = annotation.annotationType();
             // Exact type comparison, so only these three annotation types are turned into
             // handlers.
-            if (clazz.equals(HCacheable.class)) {
+            // Only HCacheable can be bypassed. Evictions always run, otherwise entries cached
+            // earlier would be stale once the bypass is lifted.
+            if (clazz.equals(HCacheable.class) && !bypassCacheable) {
                 cacheables.add(new CacheableAnnoDoer((HCacheable) annotation));
             }
             if (clazz.equals(HCacheEvict.class)) {
